Withdrawing an anchor's pressure is coded twice: once inside the pressure update for a level of 0 or below, and again in the explicit clear. The zero-level path even builds an empty map for a player with no anchors only to throw it away, and the stack display quietly prunes the map as a side effect. Withdrawal should follow one path, and the display should only display, with the attachment values staying exactly as today.

Today anchorPressure handles two jobs. For a positive level it gets or creates the player's map in PRESSURE and stores the clamped level. For a level of 0 or less it does the same computeIfAbsent, then removes the anchor's UUID, which is what clearAnchorPressure also does, only more carefully: the clear looks the map up with get and stops early when there is no map or the anchor was not in it. Both then call showStacks, and showStacks does more than its comment says. Besides working out the highest level and writing the attachment, it drops the player from PRESSURE when the map is empty. So the rule that empty maps are dropped sits in the display helper, and the zero-level path depends on that helper to undo the empty map it may have just created.

I want withdrawal to exist once. anchorPressure with a level of 0 or less hands off to clearAnchorPressure and returns, and the positive path only stores the level and shows the stacks. Pruning the empty map moves into clearAnchorPressure, the only place a map can become empty, right after a successful remove. showStacks keeps its signature and its change-only write, minus the prune. Another option would be to make clearAnchorPressure call anchorPressure with 0. But then the clear would inherit the computeIfAbsent allocation and lose its early return, which is the better of the two paths.

I need to check that nothing a caller sees changes. Take a player whose only anchor A holds 3, and call anchorPressure with A and 0. Today the map becomes empty, showStacks computes 0, drops the entry, sees 3 shown and writes 0. Afterwards the call goes through clearAnchorPressure, the remove returns 3, the empty map is dropped, and showStacks with the empty map computes 0 and writes 0. Now take anchorPressure with an anchor B that has no entry at all, level 0. Today a map is created and then pruned, the computed 0 is compared with a null attachment, and nothing is written. Afterwards get returns null and the call returns at once, so again nothing is written and nothing is left in PRESSURE. When the player has other anchors but not B, the old path recomputed the same maximum already shown and skipped the write, and the new path returns early, so the outcome is the same. This holds because every change to the map goes through showStacks, which keeps the attachment equal to the map's maximum.

Positive levels are unaffected. They still clamp to MAX_STACKS and still keep a level of exactly 5. The PRESSURE comment that anchors at 0 are dropped stays true, and the comment on showStacks becomes accurate now that the method only writes. AnchorAttack probably reaches the zero path whenever charge times 5 falls below FULL_CHARGE, so that path is a real one and not just theory.

A test should check that withdrawing through anchorPressure with 0 and through clearAnchorPressure leaves the same attachment value and no PRESSURE entry. It should also check that withdrawing an unknown anchor writes nothing and that a negative level behaves like 0.

@@ -74,15 +74,19 @@
 
     /** Records the anchor's pressure on the player, 0 to MAX_STACKS; 0 withdraws it. */
     public static void anchorPressure(GridEncounterMob anchor, ServerPlayer player, int level) {
+        if (level <= 0) {
+            clearAnchorPressure(anchor, player);
+            return;
+        }
         Map<UUID, Integer> anchors = PRESSURE.computeIfAbsent(player, ignored -> new HashMap<>());
-        if (level <= 0) anchors.remove(anchor.getUUID());
-        else anchors.put(anchor.getUUID(), Math.min(MAX_STACKS, level));
+        anchors.put(anchor.getUUID(), Math.min(MAX_STACKS, level));
         showStacks(player, anchors);
     }
 
     public static void clearAnchorPressure(GridEncounterMob anchor, ServerPlayer player) {
         Map<UUID, Integer> anchors = PRESSURE.get(player);
         if (anchors == null || anchors.remove(anchor.getUUID()) == null) return;
+        if (anchors.isEmpty()) PRESSURE.remove(player);
         showStacks(player, anchors);
     }
 
@@ -119,7 +123,6 @@
     /** Writes the highest anchor pressure, only when it changed, so the attachment is not resent. */
     private static void showStacks(ServerPlayer player, Map<UUID, Integer> anchors) {
         int stacks = anchors.values().stream().mapToInt(Integer::intValue).max().orElse(0);
-        if (anchors.isEmpty()) PRESSURE.remove(player);
         Integer shown = player.getExistingDataOrNull(STACKS);
         if (shown == null ? stacks != 0 : shown != stacks) player.setData(STACKS, stacks);
     }
